The bar chart colours each bar from the colors map, but nothing on the panel says which colour stands for what. The names under which the colours are stored are never shown. Anyone reading the chart has to know the colour order by heart, and that order follows the map's iteration order rather than anything the caller chose.

I want an optional legend above the chart that lists each colour name next to a swatch of its colour. The grid and bars should shrink to fit beneath the legend. It should be off by default so existing screens look exactly as they do now.

Today `paint` takes a fresh view of the colors map through `colors.values()` on every repaint. For each sensor group it walks that collection with a new iterator, so bar 0 of every group gets the first colour, bar 1 the second, and so on. The String keys of the map are never read anywhere in the class. The caller attaches meaningful names to the colours, and the chart throws them away. On screen there is a coloured bar with a number above it, and no way to tell which channel or quantity that colour belongs to.

A legend is the natural feature, and it rests entirely on data the panel already holds. The keys give the labels, and the values give the colours. Both come from the same map that colours the bars. To keep the legend in step with the bars, I iterate `colors.entrySet()`. A HashMap iterates its key set, value collection and entry set in the same order for an unchanged map, so legend entry n always matches bar n of every group. Building a separate list of names, or asking the caller to pass labels, would duplicate information and could drift out of step with the colours.

Where the legend goes matters because of how the grid is sized. The line loop computes `y_value` as `(getHeight() - xBorderDistance) / j` and keeps the j whose spacing is closest to `bestPixelDistance`. The top grid line lands at `getHeight() - xBorderDistance - lines * pixelsPerLine`, which is at or just below y = 0. Take a 400 pixel high panel with `yElements` 100. `maxValue` stays 100 and the usable height is 380. The candidates are j = 1, 2, 5 and 10 (j = 4 and j = 20 would give steps of 25 and 5, not multiples of 10), so j = 10 wins with 38 pixels, three away from 35. The top line sits at 400 − 20 − 380 = 0. Anything painted at the top of the panel would sit right on the top grid line and on its "100" label drawn at y + 10.

I do not want to paint over the chart, so the legend has to take its height out of the space the grid may use. I measure the legend first and subtract its height from the usable height before the line loop runs. The rest of the chart then adapts on its own: `factor` is derived from `pixelsPerLine`, and the bars, baseline and value labels are all positioned from the bottom. Placing the legend to the right was the other obvious option. The horizontal layout, though, is built from `getWidth() - yBorderDistance` divided into bar slots, and that would also have to be reworked. The top band is the smaller intrusion.

Measuring needs font metrics, and those need the Graphics passed to `paint`, so the height cannot be a plain field or a getter without a Graphics. I use one private helper that lays out the entries. With draw false it only measures and returns the height; with draw true it also paints. Calling the same routine twice keeps measurement and drawing from disagreeing about where rows break.

To keep the two calls identical, the helper sets its own font, the same bold 12 point font the sensor labels already use. It saves and restores the caller's font and colour around its work. The save and restore matter for the measuring call, because it runs before the grid labels are drawn. If the helper left its bold font behind, the axis numbers would change appearance whenever the legend is on. With the legend off, or with an empty colors map, the helper returns 0 immediately and touches nothing.

The layout is a simple flow. Each entry is a square of `legendBoxSize` pixels, a four pixel gap, then the key text, followed by `legendGap` before the next entry. Entries start at `yBorderDistance` so they line up with the left end of the grid. When an entry would run past `getWidth()`, the flow moves to a new row. The exception is an entry that is already first in its row: it stays, so a single very long name cannot loop forever or produce an empty row.

Each row is as tall as the larger of the square and the font height, with two pixels between rows. The returned height is `legendGap` above the first row, plus the rows, plus `legendGap` below them. The square is centred vertically in its row, and the text baseline is placed from the font's ascent so the text centres against the square. The square gets a black outline, so light colours still show against the panel background.

In the example above, assume the bold font is 15 pixels high and all names fit on one row. The legend then takes 8 + 17 + 8 = 33 pixels. The usable height becomes 400 − 20 − 33 = 347, and j = 10 now gives 34 pixels per line, one away from the target. The top line sits at 400 − 20 − 340 = 40, clear of the legend band that ends at 33. With the legend off, the helper returns 0, the expression reduces to the present `getHeight() - xBorderDistance`, and the chart is pixel for pixel what it is today.

For a tiny panel, subtracting the legend could make the usable height negative. A negative `y_value` would make `pixelsPerLine` and `factor` negative and put the bar tops below the baseline, which is nonsense. I clamp the usable height at zero, which degenerates the same way a panel exactly `xBorderDistance` high does today and introduces no new failure.

The legend is drawn at the very end of `paint`, after the grid and the bars. This is outside the block that requires values, because a legend of colours is meaningful even before any averages have arrived. Since it sits in its own reserved band, drawing order does not matter for overlap. Drawing last simply guarantees nothing else paints over it.

The switch itself is a boolean field with a getter and setter in the style of the existing accessors. It defaults to false, so callers that only set colours and values see no change. The setter calls `repaint()`, because toggling the legend changes the whole layout and should show at once rather than wait for the next data update. The two sizes, `legendBoxSize` and `legendGap`, are private fields next to `bestPixelDistance`, in the same spirit as the other layout constants. Two imports are needed: `FontMetrics` for measuring, and `Map` for the entry type. The class comment at the top gains a sentence about the legend band, since it currently describes the grid as having the whole height below the baseline margin.

Nothing else in the file's contract moves. `getValues` and `setColors` behave as before, so the panel that clones its colour map into the chart and the test that waits for five rows of averages are unaffected. The grid-spacing comment, with its example of 350 usable pixels, still holds: that example now reads as the height left after any legend, which is what the code computes.

A test should pin down three things. With the legend off, the pixel spacing chosen for a given panel height is unchanged. With it on, the top grid line never lies above the measured legend height. Colours whose names overflow one row should wrap into additional rows and grow the reserved band. Checking that the first legend swatch takes the same colour as the first bar of each group would confirm the shared iteration order.

@@ -4,17 +4,21 @@
  * lies closest to bestPixelDistance; that spacing fixes the pixels-per-unit factor used for bar
  * heights. Each row of values becomes one sensor group, with an equal gap after every bar. Bars
  * take colors from the colors map in its iteration order, restarting for each group, and both maps
- * are read afresh on every repaint.
+ * are read afresh on every repaint. When the legend is switched on, the keys of the colors map are
+ * listed with a swatch of their color in a band above the chart, in the same order as the bars, and
+ * the grid line search only uses the height left below that band.
  */
 package rowe.conftool.calibration.scope;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -41,6 +45,18 @@
 	 * Target gap in pixels between neighbouring grid lines.
 	 */
 	private int bestPixelDistance = 35;
+	/**
+	 * Whether paint lists the color names above the chart; off by default.
+	 */
+	private boolean showLegend = false;
+	/**
+	 * Edge length in pixels of the color square in front of each legend entry.
+	 */
+	private int legendBoxSize = 10;
+	/**
+	 * Gap in pixels between legend entries and above and below the legend.
+	 */
+	private int legendGap = 8;
 	
 	public Balkendiagramm(int yScale){
 		yElements = yScale;
@@ -142,12 +158,16 @@
 		if((yElements % roundFactor) != 0 || isPrim(yElements))
 			maxValue += roundFactor;
 		
+		// Height reserved above the chart for the legend; 0 when it is off or there are no colors.
+		int legendHeight = layoutLegend(g, false);
+		int usableHeight = Math.max(0, getHeight() - xBorderDistance - legendHeight);
+		
 		//compute number of labels and distance between lines
 		for(int j=1; j<101; j++){
 			int y_value, x_value;
 			
-			//number of pixels per line
-			y_value = (getHeight() - xBorderDistance) / j;
+			//number of pixels per line, within the height left below the legend
+			y_value = usableHeight / j;
 			//value per line combined with round number factor
 			x_value = maxValue / j;
 			
@@ -237,6 +257,9 @@
 			// Closing vertical line at the chart's right edge.
 			g.drawLine(xw, y2, xw, getHeight());
 		}
+		
+		// The legend sits in the band reserved above the top grid line.
+		layoutLegend(g, true);
 	}
 
 	public HashMap<String, Color> getColors() {
@@ -254,5 +277,68 @@
 	public void setValues(double[][] values) {
 		this.values = values;
 	}
+
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	/**
+	 * Switches the legend of color names above the chart on or off and repaints the panel.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+		repaint();
+	}
+	
+	/**
+	 * Lays out one legend entry per color, in the iteration order the bars use, and starts a new
+	 * row when an entry would pass the right edge of the panel. With draw false nothing is painted
+	 * and only the height is measured. Returns the pixels the legend takes above the chart, or 0
+	 * when the legend is off or there are no colors. Font and color of g are restored afterwards.
+	 */
+	private int layoutLegend(Graphics g, boolean draw){
+		if(!showLegend || colors.size() == 0)
+			return 0;
+		
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(new Font("xxx", Font.BOLD, 12));
+		FontMetrics fm = g.getFontMetrics();
+		
+		int rowHeight = Math.max(legendBoxSize, fm.getHeight());
+		int rowStep = rowHeight + 2;
+		int x = yBorderDistance, rows = 1;
+		
+		for(Map.Entry<String, Color> entry : colors.entrySet()){
+			String name = String.valueOf(entry.getKey());
+			int entryWidth = legendBoxSize + 4 + fm.stringWidth(name);
+			
+			// Wrap to a new row if the entry does not fit, unless it is already the first one in
+			// its row.
+			if(x > yBorderDistance && (x + entryWidth) > getWidth()){
+				x = yBorderDistance;
+				rows++;
+			}
+			
+			if(draw){
+				int rowTop = legendGap + ((rows - 1) * rowStep);
+				int boxTop = rowTop + ((rowHeight - legendBoxSize) / 2);
+				int baseline = rowTop + ((rowHeight - fm.getHeight()) / 2) + fm.getAscent();
+				
+				g.setColor(entry.getValue());
+				g.fillRect(x, boxTop, legendBoxSize, legendBoxSize);
+				g.setColor(Color.black);
+				g.drawRect(x, boxTop, legendBoxSize, legendBoxSize);
+				g.drawString(name, x + legendBoxSize + 4, baseline);
+			}
+			
+			x += entryWidth + legendGap;
+		}
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		
+		return legendGap + (rows * rowStep) + legendGap;
+	}
 	
 }
